The rainbow lollipop is meant to be the top treat of the set, yet eating it only restores hunger and saturation. Every caramel apple gives its color's effect, but the one item that stands for all colors gives no effect at all. It should briefly grant every dye color's caramel apple effect together. Each effect should last clearly shorter than an apple's 30 seconds, so the apples stay worth making. Its hunger, saturation, name, tab and icon role stay as they are, and all items must still be built only when the register runs.

Each caramel apple is registered inside the per-color loop of the static block. Its food gets a single effect supplier: `new EffectInstance(effect, 600, 0)` with probability 1.0. The effect comes from `getEffectForColor(color)` and is held in an effectively final local. After the loop, `RAINBOW_LOLLIPOP` is registered with a plain `Food.Builder` holding hunger 8 and saturation 0.8 and nothing else. So the item whose name and role suggest "all colors" is the one food in the set, apart from caramels and lollipops, with no effect. That is a gap in the file's own design, not a bug elsewhere.

What I want is for the rainbow lollipop to carry one effect per dye color, each at amplifier 0 and probability 1.0. I would reuse `getEffectForColor` so the rainbow's effects always match the apples. A duration of 600 ticks would make one lollipop equal to eating all sixteen apples, which makes the apples pointless. I will use 200 ticks, ten seconds at 20 ticks per second, and name it with a private compile-time constant, `RAINBOW_EFFECT_TICKS`. The number then has one home and a comment that explains it.

The file offers a few ways to do this. I could put a loop straight into the registration lambda, but that turns the neat expression-bodied supplier into a block lambda. A small private method, `buildRainbowFood()`, reads better. It starts a builder with the existing 8 and 0.8, loops over `DyeColor.values()` adding one `effect(...)` per color, and returns `func_221453_d()`. The registration then just passes `buildRainbowFood()` to `func_221540_a`. The method is only called from inside the supplier, so the food is still built only when the register runs its suppliers. The class comment's promise about deferred building stays true.

The other idea the code suggests is giving a single random color's effect. I reject it. It would depend on exactly when the food's effect suppliers are evaluated, which I would have to check in the Forge builder. It would also make the item behave unpredictably for no gain. Granting all effects is deterministic and follows directly from the name.

Inside the loop I keep the pattern the apple code already documents. The effect is looked up outside the supplier and held in an effectively final local per iteration, so each supplier captures its own color's effect rather than sharing one. `Effect` and `EffectInstance` are already imported, and `Food.Builder.effect` is already called the same way for the apples, so no new imports or APIs are needed. The constant is a `static final int` with a literal, and it is only read inside a supplier, so static initialization order is not a concern. Its placement after `RAINBOW_LOLLIPOP` is also fine.

Examples: today, eating a red caramel apple gives 6 hunger, 0.5 saturation and `Effects.field_76444_x` for 600 ticks. The rainbow lollipop gives 8 hunger, 0.8 saturation and no effect. Under the new lines the red apple is unchanged. The rainbow lollipop still gives 8 and 0.8, plus sixteen effect instances, one per `DyeColor` in declaration order. White's `Effects.field_204839_B` comes first, each at 200 ticks and amplifier 0. The switch's `default` branch is still reached only for a color the switch does not list, so it does not affect the real sixteen.

Some comments have to follow. The class header should say that the rainbow lollipop briefly grants every color's apple effect. The comment above the rainbow registration keeps the 49-item count and gains a note that its food is still built inside the supplier. `getEffectForColor`'s doc now also mentions its use for the rainbow lollipop. The item count, names, tab membership and registration order do not change. So the tab icon still resolves to `rainbow_lollipop`, every item still sits in `VELRAZO_TAB`, and the color maps still hold the same handles. The existing tests for these should pass untouched.

A new test should build the rainbow lollipop and check that its food has hunger 8 and saturation 0.8. It should also check that the food has exactly `DyeColor.values().length` effects, each with duration 200, amplifier 0 and probability 1.0. Their effect types should equal `getEffectForColor` for each color in order. A second check should confirm that a caramel apple still has one effect at 600 ticks, so apple behavior stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's foods through a deferred item register. For each dye color it queues a
- * caramel, a lollipop and a caramel apple, then one rainbow lollipop, all in one creative tab.
+ * caramel, a lollipop and a caramel apple, then one rainbow lollipop that briefly grants every
+ * color's caramel apple effect, all in one creative tab.
  * Three color-keyed maps hold the returned handles, so items are looked up by color. Items are
  * built only when the register runs its suppliers.
  */
@@ -44,6 +45,13 @@
     public static final Map<DyeColor, RegistryObject<Item>> CARAMEL_APPLES = new HashMap<>();
     public static final RegistryObject<Item> RAINBOW_LOLLIPOP;
 
+    /**
+     * How long each effect of the rainbow lollipop lasts: 200 ticks, which is 10 seconds at 20
+     * ticks per second. It is kept shorter than an apple's 600 ticks because the lollipop grants
+     * every color's effect at once.
+     */
+    private static final int RAINBOW_EFFECT_TICKS = 200;
+
     static {
         for (DyeColor color : DyeColor.values()) {
             String colorName = color.func_176762_d();
@@ -79,18 +87,35 @@
                         .func_221453_d()))));
         }
 
-        // Registered after the loop, this makes 16 × 3 + 1 = 49 items for the 16 dye colors.
+        // Registered after the loop, this makes 16 × 3 + 1 = 49 items for the 16 dye colors. Its
+        // food is built inside the supplier like the others, so nothing is made before the
+        // register runs.
         RAINBOW_LOLLIPOP = ITEMS.register("rainbow_lollipop", () -> 
             new Item(new Item.Properties()
                 .func_200916_a(VELRAZO_TAB)
-                .func_221540_a(new Food.Builder()
-                    .func_221456_a(8)
-                    .func_221454_a(0.8f)
-                    .func_221453_d())));
+                .func_221540_a(buildRainbowFood())));
     }
 
     /**
-     * The default applies only to a color constant that the switch does not list.
+     * Builds the rainbow lollipop's food: 8 hunger and 0.8 saturation, plus each dye color's
+     * caramel apple effect at amplifier 0 for RAINBOW_EFFECT_TICKS, applied every time it is
+     * eaten.
+     */
+    private static Food buildRainbowFood() {
+        Food.Builder builder = new Food.Builder()
+            .func_221456_a(8)
+            .func_221454_a(0.8f);
+        for (DyeColor color : DyeColor.values()) {
+            // Held in an effectively final local so each supplier keeps its own color's effect.
+            Effect effect = getEffectForColor(color);
+            builder.effect(() -> new EffectInstance(effect, RAINBOW_EFFECT_TICKS, 0), 1.0f);
+        }
+        return builder.func_221453_d();
+    }
+
+    /**
+     * Picks the effect for a color's caramel apple and for that color's share of the rainbow
+     * lollipop. The default applies only to a color constant that the switch does not list.
      */
     private static Effect getEffectForColor(DyeColor color) {
         switch(color) {
